The price range dialog hands back whatever sits in its two fields, each read on its own. With 500 as the minimum and 300 as the maximum, a range that matches nothing sensible goes out, and the user gets no sign of it. A number too large for Int throws. The two fields should act as one range: a reversed pair is read lowest first and visibly marked while it stands, and an empty or zero maximum still passes through untouched. Oversized numbers should count as the largest Int, fractions should lose their decimals, and text that is no number should count as empty.

Today minNumber and maxNumber are two copies of the same block. Each takes the text of its own field, returns 0 when it is empty and otherwise calls toInt. Neither looks at the other field, so nothing here knows that the two numbers form a range. With "500" in the minimum field and "300" in the maximum field, minNumber gives 500 and maxNumber gives 300, and that reversed pair is what the reader of the dialog receives. The second weakness is toInt itself: "3000000000" is a perfectly typable price, and it throws NumberFormatException.

I want the ordering to live in this dialog, because it owns both fields and is the place where they turn into numbers. An alternative is to refuse a reversed range, but refusing means stopping whatever reads minNumber and maxNumber, and these two functions can only return an Int. Swapping needs no new contract: minNumber reads the maximum field when the pair is reversed, and maxNumber reads the minimum field. Both ask the same isReversed question, so they cannot disagree about one state of the fields.

The delicate part is 0. An empty field already reads as 0, and for the maximum that most likely means no upper limit. A plain comparison would see 500 and an empty maximum as reversed and turn it into 0 to 500, which is the opposite of what the user asks for. So a pair counts as reversed only when the maximum is at least 1 and below the minimum. A minimum of 500 with an empty maximum still gives 500 and 0, and equal values such as 300 and 300 are not reversed either.

Swapping silently would be odd, since the fields show one thing and the dialog reports another. I considered rewriting the fields into order when one loses focus, but that fights the user: someone who raises the minimum to 500 and then moves on to raise an old maximum of 300 would find the numbers exchanged under their cursor. Leaving the text alone and marking the pair is calmer, and the message can say that the two prices get exchanged.

Where the mark goes matters as well. A TextView error on the focused field opens a popup, and typing 1000 as a maximum over a minimum of 500 passes through 1, 10 and 100, all of them reversed. If the edited field carried the error, the popup would flash on nearly every keystroke. I therefore put the mark on the other field, where it is only an icon until that field gets focus, and clear it from the field being edited. Each change re-evaluates both, so the mark disappears as soon as the pair is in order or one side is emptied, which also covers reset.

Because a text watcher now reads the numbers on every change, parsing must not throw; otherwise a lone "-" on its way to being a number would fail during typing rather than at reading time. The shared typedPrice tries toIntOrNull first, so ordinary whole numbers read exactly as before. If that fails it goes through toDoubleOrNull and Double.toInt, which clamps to the Int limits. "3000000000" then becomes 2147483647, "1.5" becomes 1, and "-" or other text becomes 0, like an empty field.

The watchers go in from initView, right after configEditext has set up the fields. I add listeners instead of replacing any, so whatever configEditext attaches keeps working. Text set from code triggers the same watcher, so filling both fields one after the other ends in the right state even if the pair looks reversed for a moment in between. The dialog is opened through its class elsewhere in the program, and nothing about that changes.

One thing still has to be checked: the business object may compare the two numbers itself and reject a reversed pair. If it does, that branch simply stops being reached from here, which matches the new behaviour, but it is worth knowing before relying on it.

A test should pin down the pairs more than the widgets. 500 and 300 read as 300 and 500, with the mark on the field that was not edited last; 300 and 500 read unchanged with no mark; 500 and empty read as 500 and 0 with no mark; and "3000000000" as the maximum reads as Int.MAX_VALUE. A last case should correct a reversed pair and confirm that neither field keeps its mark.

@@ -3,10 +3,14 @@
  * with true and prefills the min and max fields from that model's mInviteOrderListRequest. Its own
  * business object configures both fields and fills the preset price list. Chosen events are
  * forwarded to InviteOrderMessagesViewModel's business object. reset clears both fields, and
- * minNumber and maxNumber read them back as Int.
+ * minNumber and maxNumber read them back as one range, lowest price first. While the typed
+ * prices are reversed, the field that was not edited last carries an error mark.
  */
 package com.android.playmusic.l.fragment.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.android.playmusic.databinding.DialogOrderMessagePriceSelectBinding
 import com.android.playmusic.l.base.BaseDialogFragment
 import com.android.playmusic.l.bean.event.OrderInivtMessageEvent
@@ -29,6 +33,8 @@
 
     override fun initView() {
         viewModel.business.configEditext(dataDinding.idMinPriceEd,dataDinding.idMaxPriceEd)
+        markReversedOnEdit(dataDinding.idMinPriceEd,dataDinding.idMaxPriceEd)
+        markReversedOnEdit(dataDinding.idMaxPriceEd,dataDinding.idMinPriceEd)
         viewModel.business.handlerPrice(dataDinding.idRecyclerView)
     }
 
@@ -44,31 +50,43 @@
     }
 
     /**
-     * An empty field gives 0. Other text goes through toInt, which throws NumberFormatException
-     * for anything it cannot parse, such as a value above Int.MAX_VALUE.
+     * Lower price of the typed range, 0 if the minimum field is empty.
      */
-    override fun minNumber(): Int = dataDinding.idMinPriceEd.text.toString().run {
-        if(isNotEmpty()){
-            this.toInt()
-        }else {
-            0
-        }
-     }
+    override fun minNumber(): Int =
+        typedPrice(if (isReversed()) dataDinding.idMaxPriceEd else dataDinding.idMinPriceEd)
 
     /**
-     * Same rule as minNumber: empty gives 0, and "500" gives 500.
+     * Upper price of the typed range, 0 if the maximum field is empty.
      */
-    override fun maxNumber(): Int = dataDinding.idMaxPriceEd.text.toString().run {
-        if(isNotEmpty()){
-            this.toInt()
-        }else {
-            0
-        }
-    }
+    override fun maxNumber(): Int =
+        typedPrice(if (isReversed()) dataDinding.idMinPriceEd else dataDinding.idMaxPriceEd)
 
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
         // Refreshes the preset price list after the base class handles the change.
         dataDinding.idRecyclerView.adapter?.notifyDataSetChanged()
     }
+
+    // Double.toInt clamps to the Int limits, so an oversized price gives Int.MAX_VALUE.
+    private fun typedPrice(field: TextView): Int = field.text.toString().run {
+        toIntOrNull() ?: toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    // A maximum of 0 is an empty bound, not a price below the minimum.
+    private fun isReversed(): Boolean =
+        typedPrice(dataDinding.idMaxPriceEd) in 1 until typedPrice(dataDinding.idMinPriceEd)
+
+    // The mark goes on the other field: on the focused one it would pop up during typing.
+    private fun markReversedOnEdit(edited: TextView, other: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                edited.error = null
+                other.error = if (isReversed()) "最低价高于最高价，将自动对调" else null
+            }
+        })
+    }
 }
